A screen state from the save, restore and blacklist flow is hard to identify in a log. Printing one gives every resource id, text and callback, and the loading, error and empty variants of the save flow all print under the same short name. Every state should offer one short, readable line that says which family and variant it is. States that carry contracts or cards should also report how many they hold, with a missing list distinguishable from an empty one. Contract details, displayed texts and card ids should stay out of that line. Existing printing, equality and construction must not change.

The root interface CsSaveRestoreCardUiState declares no member that describes a state. A view model or screen that wants to log the current state therefore has only toString() to work with. The variants are data classes, so that text is generated from the constructor properties. It is complete, but it is a poor diagnostic for a hierarchy made mostly of resource ids, lambdas and button models.

The first problem is identity. A generated toString() starts with the simple class name, not with the enclosing interface. Loading.Save, Error.Save and Empty.Save therefore all start with "Save(", and Loading.Blacklist and Error.Blacklist both start with "Blacklist(". Somebody reading a log has to work out from the remaining properties whether the user saw a loader, a failure or an empty page, although that is usually the first question.

The second problem is noise. Resource ids print as plain integers, and function values print in a form that says nothing about the action. Lists print through their elements, so a state with several contracts becomes a very long line. The facts that explain a screen are much smaller: how many items it received, and whether an optional part is there.

I want one property on the root, logSummary, so that code holding any CsSaveRestoreCardUiState can read it without a cast. Its default getter matches on the variant and returns the family and variant name, for example "Loading.Save" or "Error.Save". The names repeat the class names exactly, so a log line can be searched for directly in the source. The five content states that hold lists of contracts or cards extend this default with their own facts.

I consider overriding toString() instead, but that changes what every existing string conversion yields and discards detail that is still useful in a debugger. A separate property leaves toString() alone. I also prefer it to calling a logger from this file. These states are plain values, and a producer may build one that is never displayed, so a message written at construction would mislead. The code that emits or renders a state knows the right moment to log it.

Deriving the name from simpleName would be shorter, but it returns "Save" for all three Save variants, which is the same ambiguity again. An explicit when avoids that. Because it has no else branch, the compiler also demands a name for any variant that joins the hierarchy later without implementing Confirmation. The cost is one more branch to write for each new state, and I accept it because outside Confirmation a forgotten name cannot slip through silently.

Confirmation needs some care. Its three nested dialogs implement the root interface directly, so a test for Confirmation does not match them. Each dialog needs its own branch, and I still write the Confirmation prefix in the text because that is where the class is found in the source. I keep a final branch for Confirmation itself, so the match also covers that sealed type. No class implements it today, so that branch is never taken.

Take the two loaders and errors of the save flow as an example. At present a logged Loading.Save and a logged Error.Save both begin with "Save(" followed by their properties. With the new property, the first gives "Loading.Save" and the second gives "Error.Save". For ToSaveRestoreUiState with two recoverable contracts, no unrecoverable ones and a null otherCardStatus, the summary is "Contracts.ToSaveRestoreUiState recoverable=2 unRecoverable=0 hasOtherCardStatus=false".

Nullability matters most in ToBlacklistUiState and FromAnotherPhoneUiState, where data is a nullable list. I write data?.size into the text, so a null list gives "cards=null" and an empty list gives "cards=0". Replacing null with zero would hide the difference between a list that was never supplied and one that came back empty. A blacklist state with null data and a null showHasBlockedCards therefore reads "Contracts.ToBlacklistUiState cards=null hasBlockedCards=false".

For the other optional parts I report only presence. DetailedInformationType is declared elsewhere, and I do not know what its string form contains, so hasOtherCardStatus is a simple null check. The current status is not nullable, so a presence flag for it would always be true and I leave it out. I also leave currentCalypsoId, the section titles and the list items out of the text, because counts and flags are enough to explain which layout appears.

Compatibility is straightforward. logSummary is not a constructor parameter and has no backing field, so the generated equals, hashCode, copy and toString ignore it. The root supplies a default, so variants without lists need nothing of their own. TicketsCsRestoreFromAnotherPhoneViewModel still constructs RestoreInformationUiState with the same arguments, and TicketsCsSaveContractsViewModel still holds a nullable ToSaveUiState. The getter builds a short string on each read, and nothing is computed for a state that is never logged.

A test should pin down that Loading.Save, Error.Save and Empty.Save give three different summaries, and that each dialog returns its own name and not plain "Confirmation". It should check a null, an empty and a filled list for both states with nullable data, and both values of hasOtherCardStatus and hasBlockedCards. For ToSaveRestoreUiState, lists of different sizes would catch swapped counts. One more useful check is that two equal states stay equal after logSummary is read. The view models probably need a logging call of their own before these lines reach a log, and that is a separate decision about where each flow emits its state.

@@ -26,6 +26,40 @@
 sealed interface CsSaveRestoreCardUiState {
 
     /**
+     * One-line text that identifies the state in logs. It starts with the family and the variant,
+     * because toString() begins with "Save(" for Loading.Save, Error.Save and Empty.Save alike.
+     * States that hold lists append sizes and flags, but never list items, texts or card ids.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is Loading.Save -> "Loading.Save"
+            is Loading.Recover -> "Loading.Recover"
+            is Loading.Get -> "Loading.Get"
+            is Loading.Blacklist -> "Loading.Blacklist"
+            is Error.Save -> "Error.Save"
+            is Error.SaveRestore -> "Error.SaveRestore"
+            is Error.Blacklist -> "Error.Blacklist"
+            is Error.Get -> "Error.Get"
+            is RestoreInformationUiState -> "RestoreInformationUiState"
+            is Contracts.ToSaveUiState -> "Contracts.ToSaveUiState"
+            is Contracts.ToSaveRestoreUiState -> "Contracts.ToSaveRestoreUiState"
+            is Contracts.ToBlacklistUiState -> "Contracts.ToBlacklistUiState"
+            is Contracts.FromAnotherPhoneUiState -> "Contracts.FromAnotherPhoneUiState"
+            is Summary.Restored -> "Summary.Restored"
+            is Summary.BlackListed -> "Summary.BlackListed"
+            is Summary.Saved -> "Summary.Saved"
+            is Empty.Save -> "Empty.Save"
+            is Empty.RestoreFromAnother -> "Empty.RestoreFromAnother"
+            is FromAnotherPhoneQuestion.Question -> "FromAnotherPhoneQuestion.Question"
+            is FromAnotherPhoneQuestion.AnswerNo -> "FromAnotherPhoneQuestion.AnswerNo"
+            // The dialogs implement the root directly, so each one needs its own branch.
+            is Confirmation.SaveDialogUiState -> "Confirmation.SaveDialogUiState"
+            is Confirmation.AskBlacklistDialogUiState -> "Confirmation.AskBlacklistDialogUiState"
+            is Confirmation.UnRecoverableInformationDialogUiState -> "Confirmation.UnRecoverableInformationDialogUiState"
+            is Confirmation -> "Confirmation"
+        }
+
+    /**
      * Holds three string ids used elsewhere. It does not implement the root interface, so it can
      * never be emitted as a state itself.
      */
@@ -186,6 +220,12 @@
             @StringRes val cancelLabel: Int = R.string.common_cancel,
             val cancelClick: () -> Unit ,
         ): Contracts {
+            /**
+             * Adds the number of contracts offered for the transfer.
+             */
+            override val logSummary: String
+                get() = "${super.logSummary} contracts=${data.size}"
+
             /**
              * Chooses the description id from the device type. A true value gives the demat
              * description and false gives the pass description; the result goes into the
@@ -219,7 +259,16 @@
             val currentCalypsoId: String,
             val currentCardStatus: DetailedInformationType,
             val primaryButton: RssButtonUiModel
-        ): Contracts
+        ): Contracts {
+            /**
+             * Adds the size of both lists and whether the other card has a status. The status
+             * itself and the Calypso texts are left out.
+             */
+            override val logSummary: String
+                get() = "${super.logSummary} recoverable=${recoverableData.size}" +
+                    " unRecoverable=${unRecoverableData.size}" +
+                    " hasOtherCardStatus=${otherCardStatus != null}"
+        }
 
         /**
          * Blacklist content. Both data and showHasBlockedCards are nullable, so the renderer must
@@ -233,6 +282,14 @@
             val showHasBlockedCards: HasBlockedCards?
         ): Contracts {
             /**
+             * Adds the number of cards and whether the blocked-cards notice is present. A missing
+             * list reads cards=null, while an empty one reads cards=0.
+             */
+            override val logSummary: String
+                get() = "${super.logSummary} cards=${data?.size}" +
+                    " hasBlockedCards=${showHasBlockedCards != null}"
+
+            /**
              * Present only when blocked cards are to be reported. It bundles its own description,
              * with a default, and a required button.
              */
@@ -251,7 +308,14 @@
             @StringRes val headerTitle: Int,
             val headerDescription: String?,
             val data: List<RestoreCardsUiModel>?
-        ): Contracts
+        ): Contracts {
+            /**
+             * Adds the number of cards. A missing list reads cards=null, while an empty one reads
+             * cards=0.
+             */
+            override val logSummary: String
+                get() = "${super.logSummary} cards=${data?.size}"
+        }
     }
 
     /**
@@ -318,6 +382,12 @@
 
             override val primaryButton: RssButtonUiModel
         ): Summary {
+            /**
+             * Adds the number of contracts listed as saved.
+             */
+            override val logSummary: String
+                get() = "${super.logSummary} contracts=${data.size}"
+
             /**
              * Content of the information block below the saved list. The description argument id
              * and the bold element are optional.
